On the pet reminder plan screen, the tapped pet is forgotten whenever the system recreates the activity, for example after a rotation, and the selected id goes back to 0. Keep the selected pet id across recreation so users don't have to choose their pet again.

The choice of pet lives only in selectPetId, an ordinary property that starts at 0 and is assigned item.id in the onItemClick callback. When Android destroys and recreates the activity, the new instance starts at 0 again. initData already receives savedInstanceState, but the lines around the fragment transaction put a new PlanListFragment in place without restoring the id. The activity then holds 0 until the user taps a pet again.

I want to write the id into the saved instance state and read it back in initData. The state bundle suits this because the selection belongs to one run of the screen. A persistent preference would also carry an old choice into a fresh launch, which nobody asks for. NotificationHelper opens this activity with a plain intentFor, and such a new launch has no saved state, so it still starts at 0. The restore belongs before the PlanListFragment transaction, because the fragment probably reads selectPetId when it loads its plans. For the same reason I post no extra event_bus_plan_refresh: the fragment is new and should load by itself, though that still has to be checked.

Suppose the user taps a pet with id 7 and rotates the device. Today selectPetId is 7 before the rotation and 0 after it. With the change, onSaveInstanceState stores 7 and initData sets the property back to 7. If no pet has been tapped, 0 is stored and 0 comes back. If the bundle lacks the key, getInt falls back to the current value, which is also 0.

A pet deleted in the meantime would leave an id that matches no row, but that can already happen without recreation, so I leave it alone. Whether PetListRecyclerView highlights the restored pet by itself also needs checking on a device. A test should tap a pet, recreate the activity and expect the same selectPetId, and it should expect 0 on a fresh launch.

@@ -43,6 +43,13 @@
      */
     var selectPetId: Int = 0
 
+    companion object {
+        /**
+         * Key under which selectPetId is kept in the saved instance state.
+         */
+        private const val STATE_SELECT_PET_ID = "state_select_pet_id"
+    }
+
     @OnClick(R.id.icAdd)
     fun onClick(view: View) {
         when (view.id) {
@@ -73,6 +80,11 @@
         if ("en" == MultiLanguages.getAppLanguage(mContext).language)
             findViewById<ImageView>(R.id.ivPetParent).setImageResource(R.drawable.ic_js_pic_english)
 
+        // After a recreation the previously tapped pet is restored before the plan list is added.
+        savedInstanceState?.let {
+            selectPetId = it.getInt(STATE_SELECT_PET_ID, selectPetId)
+        }
+
         supportFragmentManager.beginTransaction()
             .replace(R.id.layout_replace, PlanListFragment()).commit()
 
@@ -83,6 +95,11 @@
                 EventBus.getDefault().post("event_bus_plan_refresh")
             }
         });
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_PET_ID, selectPetId)
     }
 
     /**
